The restart helper does not restart anything on any platform version from 8 upward. It sends the task to the background, finishes the activity and kills its own process. The `restartPackage` call placed after the kill can never run, so the user is simply dropped out of the app and has to reopen it by hand. Whatever triggers a restart, for example the restart dialog, expects the app to come back on its own.

On those versions the app should reopen shortly after its process ends, starting from its normal launch screen. The old-platform branch should keep working exactly as it does now.

`restartApp` has two branches. Both decide on `Integer.parseInt(Build.VERSION.SDK) < 8`. The old-platform branch asks the activity manager to `restartPackage` the app's own package. The other branch, which every current device takes, calls `moveTaskToBack(true)`, `finish()` and then `android.os.Process.killProcess(android.os.Process.myPid())`. Only after that does it call `restartPackage`. `killProcess` on the app's own pid ends the process, so that last line is never reached. Even if it were, it would only stop the package and would not bring anything back. The net effect of "restart" today is "quit".

Take a device reporting SDK "30". The parse gives 30, which is not below 8, so the else branch runs and the process dies with nothing left to start it again. I want the same input to leave something behind that outlives the process and relaunches the app about half a second later. A value of "7" takes the first branch, both before and after the change, and I leave that branch alone.

Anything started from inside the process before the kill dies with it. That includes a direct `startActivity` or a posted runnable. The relaunch therefore has to be handed to the system. The usual platform tool for this is an `AlarmManager` alarm carrying a `PendingIntent` for an activity. The alarm is owned by the system and fires after the process is gone. The file already imports `android.app` classes and `Intent`. So I only need imports for `AlarmManager`, `PendingIntent`, `Context` (for `Context.ALARM_SERVICE`) and `SystemClock`.

For the target of the relaunch I use the package's launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That restarts the app from its real entry point rather than from whichever keypad activity happens to own the helper. The keypad activities build this helper with `this`, and the listeners pass `owner` or `this.activity`, so the activity can be any of several screens. If no launch intent exists, which is probably the case when this code runs inside a host app without a launcher entry, I fall back to an explicit intent for the current activity's class. Either way the intent needs `FLAG_ACTIVITY_NEW_TASK`, because it is started from outside an activity context. I also add `FLAG_ACTIVITY_CLEAR_TOP` so the stack does not pick up a stale copy.

I read the alarm service through `Context.ALARM_SERVICE` instead of the encoded service-name helpers the file uses elsewhere. No existing encoded literal is known to name that service, and I don't want the new code to depend on any such value. If `getSystemService` returns null, the scheduling quietly does nothing and the old behaviour of just quitting remains. That is no worse than today.

The `PendingIntent` uses `FLAG_CANCEL_CURRENT`, so a second restart request replaces the first instead of reusing an old intent. On API 23 and up I add `FLAG_IMMUTABLE`, since nothing needs to fill in that intent later, and newer platforms insist on an explicit mutability flag. For the alarm I use `ELAPSED_REALTIME`, so a clock change cannot shift it. The alarm fires at `SystemClock.elapsedRealtime() + RELAUNCH_DELAY_MS`, where `RELAUNCH_DELAY_MS` is 500. From API 19 the plain `set` is inexact and the system may defer it noticeably, so on those versions I use `setExact`. Older versions keep `set`, which is exact there. I gate the version checks on `Build.VERSION.SDK_INT` rather than parsing the string. The existing branch test keeps its own form because I am not touching its meaning.

The scheduling call goes first in the else branch, before `moveTaskToBack`, so the alarm is registered while the process is still alive. `moveTaskToBack`, `finish`, `killProcess` and the trailing `restartPackage` line stay as they are. I am not reordering the shutdown or changing what the old-platform branch does, and the first branch gets no alarm. `verifyAndRedirect`, `isServiceRunning`, `decode` and the two public fields are untouched. So every other use of this class, such as the keypad activities' `verifyAndRedirect(true)` calls and the many `AppRestarter.decode("")` lookups, compiles and behaves as today. `RestartDialogListener` still calls `helper.restartApp()` with no new arguments. The only difference it sees is that the app reappears.

Some edge cases still need checking. Recent platform versions limit how apps start activities from the background, and whether an alarm-backed `PendingIntent` is always allowed through probably depends on the version and device. At worst the app stays closed, as now. A delay of 500 ms is long enough for the kill to finish before the alarm fires, and short enough that the user barely notices.

A device or instrumented test should pin down a few things. After `restartApp()` on API 8 or later, an alarm is pending for the package's launch component with the new-task flag set. The launch activity comes back after the process dies. A second call replaces rather than stacks the pending intent. When the package has no launcher entry, the fallback targets the calling activity's class.

@@ -2,14 +2,20 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlarmManager;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.util.List;
 
 public class AppRestarter {
     public Activity activity;
     public SessionChecker session;
+
+    private static final long RELAUNCH_DELAY_MS = 500;
 
     public AppRestarter(Activity activity) {
         this.activity = null;
@@ -33,6 +39,17 @@
         return new String(cArr);
     }
 
+    // Intent that brings the app back after its process has been killed:
+    // the package's launch entry if it has one, otherwise the current screen.
+    private Intent buildRelaunchIntent() {
+        Intent intent = this.activity.getPackageManager().getLaunchIntentForPackage(this.activity.getPackageName());
+        if (intent == null) {
+            intent = new Intent(this.activity, this.activity.getClass());
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
     private boolean isServiceRunning() {
         List<ActivityManager.RunningServiceInfo> runningServices = ((ActivityManager) this.activity.getSystemService(NFilterConfig.decryptString(""))).getRunningServices(50);
         for (int i = 0; i < runningServices.size(); i++) {
@@ -43,10 +60,31 @@
         return false;
     }
 
+    // Hands the relaunch to the system so it survives the process being killed.
+    private void scheduleRelaunch() {
+        AlarmManager alarmManager = (AlarmManager) this.activity.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this.activity, 0, buildRelaunchIntent(), flags);
+        long triggerAt = SystemClock.elapsedRealtime() + RELAUNCH_DELAY_MS;
+        if (Build.VERSION.SDK_INT >= 19) {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME, triggerAt, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAt, pendingIntent);
+        }
+    }
+
     public void restartApp() {
         if (Integer.parseInt(Build.VERSION.SDK) < 8) {
             ((ActivityManager) this.activity.getSystemService(FileStore.decodeString(""))).restartPackage(this.activity.getPackageName());
         } else {
+            // Register the relaunch while the process is still alive.
+            scheduleRelaunch();
             this.activity.moveTaskToBack(true);
             this.activity.finish();
             android.os.Process.killProcess(android.os.Process.myPid());
